The class documentation says that, without an audited amount-modify bill, the project total falls back to the audited project approval's total amount (projcetbugamt). No method actually does this. The only total-amount method hands back whatever amount the caller passes, so every caller has to load the approval itself. The year amount, by contrast, already has a method with the approval fallback.

A public way to get a project's latest approved total amount for a year is needed. It should fall back to the audited approval's total when that year has no audited modify bill. Existing methods must behave exactly as today.

There are two public entry points today. obtainLastApprovalAmt takes a project object. It first asks getLastAmtModify for the audited modify bill with the latest audit date in the requested year and returns its afterproyearamt. Failing that, it loads the audited approval through a filter on pro and billstatus and returns proyearbudgetamt, unless the approval's apply date (or its create time) falls in a different year. getLastApprovalAmt is the total-amount counterpart. It returns afterproamt from the same modify bill. Failing that, it returns the amount argument unchanged and never looks at the approval. The class Javadoc names projcetbugamt as the approval-side total, yet no code in the class reads that field.

The cause is simply that only the year amount got a self-contained lookup. A caller that wants the total amount has to query the approval first and pass the result in. Getting the approval query right is the part most likely to go wrong: it filters on pro rather than project, and it needs the checked status. I want a method that takes the project object and mirrors obtainLastApprovalAmt, returning afterproamt from the modify bill or else projcetbugamt from the audited approval.

I won't change getLastApprovalAmt itself to load the approval when amount is null. Existing callers rely on it returning exactly what they pass, for instance an investment-plan figure. A null amount may well be meaningful to them, and quietly turning it into an approval lookup would change results they get today. A separate method with its own name keeps that contract intact.

The approval query now has two users, so I'll move it into a private helper that takes the project id and the select fields. The helper also carries the comment explaining the pro-versus-project naming. obtainLastApprovalAmt then asks it for "proyearbudgetamt,projectapplydate,createtime", which are the same fields, filter and entity it loads now, so its behaviour is unchanged. The new method asks only for "projcetbugamt". The file-header comment currently says only obtainLastApprovalAmt falls back to the approval, so it has to be corrected to include the new method.

The main design choice is the year check. For the year amount, an approval applied in one year only speaks for that year, which is why obtainLastApprovalAmt returns 0 for other years. projcetbugamt is the whole project's total and is not bound to a year. So for the new method, any audited approval counts whatever its apply date, and only the modify bill is looked up per year. When year is null, getLastAmtModify already drops the year filter and takes the latest audited modify bill overall, and the new method inherits that.

Some examples. Take a project whose audited approval, applied in 2023, has projcetbugamt 1,000,000, with no modify bills. Asked for 2024 today, the only total-amount route gives back whatever the caller passes, e.g. null. The new method returns 1,000,000. Add an audited modify bill for 2024 with afterproamt 1,200,000, and the new method returns 1,200,000, the same as getLastApprovalAmt would. If the only modify bill is in 2023 and the request is for 2024, the new method still returns 1,000,000 from the approval. For comparison, obtainLastApprovalAmt returns 0 for the year amount in that case because the apply year differs.

Edge cases follow the existing method. A null project returns BigDecimal.ZERO before any query runs, and a project with no audited approval also returns zero. As with afterproyearamt and proyearbudgetamt today, a found record whose amount field is empty yields null rather than zero. I keep that symmetry instead of inventing a new defaulting rule. loadSingle probably raises if several audited approvals exist for one project, exactly as the current query would, so nothing new there.

A test should pin down five cases for the new method. A 2024 modify bill wins over the approval. A modify bill in another year does not block the approval fallback. The approval total is returned regardless of its apply year. No approval and no bill gives zero. A null project gives zero without querying. A regression case should confirm that obtainLastApprovalAmt still returns 0 for an approval applied in a different year. getLastApprovalAmt should still return the passed amount untouched when no modify bill exists.

@@ -1,8 +1,8 @@
 /*
  * Picks a project's latest approved amount for a year. An audited amount-modify bill wins, and it
- * is the one with the latest audit date; getLastAmtModify serves both public methods. Only
- * obtainLastApprovalAmt falls back to the audited approval itself, while getLastApprovalAmt falls
- * back to the amount its caller passes.
+ * is the one with the latest audit date; getLastAmtModify serves all public methods.
+ * obtainLastApprovalAmt and obtainLastApprovalTotalAmt fall back to the audited approval itself,
+ * while getLastApprovalAmt falls back to the amount its caller passes.
  */
 package kd.pmgt.pmbs.business.helper;
 
@@ -44,11 +44,8 @@
         if (amtModify != null) {
             return amtModify.getBigDecimal("afterproyearamt");
         }
-        // The approval refers to its project through pro, while modify bills use project.
-        QFilter filter = new QFilter("pro", QCP.equals, project.getPkValue());
-        filter.and("billstatus", QCP.equals, StatusEnum.CHECKED.getValue());
-        DynamicObject approval = BusinessDataServiceHelper.loadSingle(APPROVAL_ENTITY,
-                "proyearbudgetamt,projectapplydate,createtime", new QFilter[]{filter});
+        DynamicObject approval = getCheckedApproval(project.getPkValue(),
+                "proyearbudgetamt,projectapplydate,createtime");
         if (approval == null) {
             return BigDecimal.ZERO;
         }
@@ -60,6 +57,28 @@
             return BigDecimal.ZERO;
         }
         return approval.getBigDecimal("proyearbudgetamt");
+    }
+
+    /**
+     * 项目在该年度最新的批复总金额，没有金额变更单时取已审核立项单的项目总金额.
+     *
+     * @param year    年度（取其年份）
+     * @param project 项目
+     * @return 总金额；都没有时为 0
+     */
+    public BigDecimal obtainLastApprovalTotalAmt(Date year, DynamicObject project) {
+        if (project == null) {
+            return BigDecimal.ZERO;
+        }
+        // As in obtainLastApprovalAmt, a modify bill found for the year decides the result.
+        DynamicObject amtModify = getLastAmtModify(year, project.getPkValue());
+        if (amtModify != null) {
+            return amtModify.getBigDecimal("afterproamt");
+        }
+        // The project total is not tied to a year, so the approval is taken whatever its apply
+        // date.
+        DynamicObject approval = getCheckedApproval(project.getPkValue(), "projcetbugamt");
+        return approval == null ? BigDecimal.ZERO : approval.getBigDecimal("projcetbugamt");
     }
 
     /**
@@ -101,6 +120,16 @@
     }
 
     /**
+     * 项目已审核的立项申请单；没有时为 null.
+     */
+    private DynamicObject getCheckedApproval(Object projectId, String selectFields) {
+        // The approval refers to its project through pro, while modify bills use project.
+        QFilter filter = new QFilter("pro", QCP.equals, projectId);
+        filter.and("billstatus", QCP.equals, StatusEnum.CHECKED.getValue());
+        return BusinessDataServiceHelper.loadSingle(APPROVAL_ENTITY, selectFields, new QFilter[]{filter});
+    }
+
+    /**
      * The year is taken in the system default zone, as every year compared in this class is.
      */
     private static int getYear(Date date) {
